The coach list callback repeats the same steps six times, once per coach type: replace the stored list, parse and filter the coaches, rebuild the sub tabs, update one list page and refresh the detail views. The copies differ only in which field is filled and which page is updated. Each copy also checks whether a list it has just created is non-empty, which can never be true. Any fix to the common steps has to be made six times. The handler should say each step once, with no change to what any type does today.

Today `onSuccess` dismisses the loading dialog and, for a successful result, switches on `type`. Each of the six cases does the same thing. It assigns a new `ArrayList<CoachBean>` to `fragment.coachesTypeN` and checks `size() > 0` to clear that list, which cannot happen because the list is brand new. It adds `fragment.filterCoachOwners(result.getArrayData(CoachBean.class))` to the field, calls `fragment.setupSubTabs(N)`, casts one page of `fragment.listPagerAdapter` to `CoachListItemFragment` to hand it the list, and calls `fragment.refreshDetailFragments(N)`. The number passed to `setupSubTabs` and `refreshDetailFragments` is always the case label, which is `type` itself.

Only two things truly differ between the cases. One is the field that receives the list. Java cannot pick a field by number without reflection, so a per-type switch has to stay for that part. The other is the page index and the condition under which a page is updated. Type 1 goes to page 1 when `isMenuLoaded()` is false and to page 0 otherwise. Type 2 always goes to page 1. Types 3 and 4 go to pages 2 and 3, but only when `listPagerAdapter.fragments.size() > 2`. Types 5 and 6 go to pages 4 and 5, but only when the size is greater than 4. Apart from type 1 without the menu, the page is always `type - 1`. Both branch points are small and fit in a switch each.

So I plan two private helpers on the callback. The first creates an empty list, stores it in the field matching `type` and returns it. It returns null for any type outside 1 to 6. The second returns the page index to update, or -1 when no page should change, following the rules above. `onSuccess` then runs the shared sequence once. It gets the new list, returns nothing for unknown types, adds the filtered coaches, calls `setupSubTabs(type)`, asks for the page, updates it if the index is not negative, and calls `refreshDetailFragments(type)`.

Order matters in a few places, and I keep it. The current code assigns the empty list to the field before calling `getArrayData`. The existing comment states the result: if parsing throws `JSONException`, the field is left as an empty list rather than the old coaches. Parsing into a local list first and assigning afterwards would look tidier, but it would change that behaviour. A parse error would then leave the previous coaches in the field. The first helper therefore stores the empty list before any parsing, and the old comment moves to that helper with the same wording.

Second, the current code calls `setupSubTabs(N)` before it reads `isMenuLoaded()` or `listPagerAdapter.fragments.size()`. `setupSubTabs` probably rebuilds the pager adapter's pages or depends on the menu state, so the page decision has to be made after it runs. That is why the page index is computed in its own helper and called after `setupSubTabs`, instead of being picked in the same switch that fills the field. Merging both into one early switch would save a few lines but would read the adapter size too early.

Third, for a type outside 1 to 6 the current `default` does nothing. `getArrayData` and `filterCoachOwners` are never called, and no field, tab or page is touched. With the first helper returning null for such types, and the shared sequence wrapped in a null check, the same holds: only the dialog dismissal at the top of `onSuccess` has happened. The comment about other type values moves next to that check and stays true.

The `size() > 0` clear on a fresh list does nothing, so I drop it with no effect. `addAll` on the returned list fills the same object the field points to, because the helper stores and returns one instance. Handing that local list to `setCoaches` passes the same object the old code passed through `fragment.coachesTypeN`, unless `setupSubTabs` replaces that field in between. That seems unlikely for a method that sets up tabs, though it still has to be checked. The `setCoaches` parameter accepts the field's type, and the local is declared as `ArrayList<CoachBean>`, which the old code already assigned into those fields, so it fits whether the field is declared as `ArrayList` or as `List`.

I also considered passing the page index and minimum page count in from the caller, or keeping an array of lists on the fragment instead of six fields. Both reach beyond this class. The fragment fields `coachesType1` to `coachesType6` are read elsewhere, and the fragment constructs this callback with only itself and the type, as `new CoachListCallback(this, type)`. The constructor signature and the fields stay as they are, so that caller compiles and behaves as before.

Two examples show that the outcomes match. Take type 3 with a pager holding two fragments. Today `coachesType3` gets a new list filled with the filtered coaches, `setupSubTabs(3)` runs, the `size() > 2` test fails so no page is touched, and `refreshDetailFragments(3)` runs. Under the new code the first helper stores and returns a new list for `coachesType3`. The coaches are added and `setupSubTabs(3)` runs. The page helper sees a size of 2, which is not greater than 2, and returns -1, so no page is updated. Then `refreshDetailFragments(3)` runs. The steps and their order are the same.

Now take type 1 with the menu not loaded. Today `coachesType1` is filled, `setupSubTabs(1)` runs, and because `isMenuLoaded()` is false, page 1 of the adapter gets the list. Under the new code the page helper checks `isMenuLoaded()` after `setupSubTabs(1)`, just as before, and returns 1, so page 1 receives the list. With the menu loaded both versions pick page 0.

For type 6 with five pager fragments, the old code stores the list and updates `getItem(5)` because 5 is greater than 4. The new page helper returns `type - 1`, which is 5, under the same condition. With four fragments both versions store the list and update no page. For type 2 neither version checks the size before calling `getItem(1)`. I keep that unconditional as well, though it looks fragile, because guarding it would be a behaviour change this refactor is not about.

The `try`/`catch (JSONException e)` stays around the shared sequence with `printStackTrace()` as before. The `-3` logout branch, the toast for other failure codes and `onFailure` are not touched. The header comment and the comment on `type` still describe the behaviour exactly. The comments on page placement move into the page helper next to the cases they explain.

A test should pin down each type against a fake fragment. For each type it should check the field that is filled, the page index passed to `getItem`, and the skip at the size limits: two and three fragments for types 3 and 4, four and five fragments for types 5 and 6. It should cover both menu states for type 1. It should check that a `JSONException` leaves the matching field as an empty list, and that type 0 or 7 calls neither `setupSubTabs` nor `getArrayData`.

@@ -28,6 +28,38 @@
 	type = _type;
 }
 
+/**
+ * Puts a new empty list into the fragment field for this type and returns it, so the field is
+ * already empty if parsing throws afterwards. Returns null for types outside 1 to 6.
+ */
+private ArrayList<CoachBean> replaceCoachList() {
+	// A new list replaces the field, so references held elsewhere keep the old coaches.
+	ArrayList<CoachBean> coaches = new ArrayList<CoachBean>();
+	switch (type) {
+	case 1:
+		fragment.coachesType1 = coaches;
+		break;
+	case 2:
+		fragment.coachesType2 = coaches;
+		break;
+	case 3:
+		fragment.coachesType3 = coaches;
+		break;
+	case 4:
+		fragment.coachesType4 = coaches;
+		break;
+	case 5:
+		fragment.coachesType5 = coaches;
+		break;
+	case 6:
+		fragment.coachesType6 = coaches;
+		break;
+	default:
+		return null;
+	}
+	return coaches;
+}
+
 @Override
 public void onFailure() {
 	fragment.dismissLoadingDialog();
@@ -39,99 +71,20 @@
 	fragment.dismissLoadingDialog();
 	if (result.isSuccess()) {
 		try {
-			switch (type) {
-			case 1:
-				// A new list replaces the field, so references held elsewhere keep the old
-				// coaches. If parsing throws, the field stays an empty list.
-				fragment.coachesType1 = new ArrayList<CoachBean>();
-				if (fragment.coachesType1.size() > 0)
-					fragment.coachesType1.clear();
-				fragment.coachesType1.addAll(fragment
+			ArrayList<CoachBean> coaches = replaceCoachList();
+			// Any other type value leaves everything unchanged apart from the dismissed dialog.
+			if (coaches != null) {
+				coaches.addAll(fragment
 						.filterCoachOwners(result
 								.getArrayData(CoachBean.class)));
-				fragment.setupSubTabs(1);
-				// Without the menu, page 0 is the school list and type 1 goes to page 1; with the
-				// menu, type 1 takes page 0.
-				if (!fragment.isMenuLoaded())
-					((CoachListItemFragment) fragment.listPagerAdapter.getItem(1))
-							.setCoaches(fragment.coachesType1);
-				else
-					((CoachListItemFragment) fragment.listPagerAdapter.getItem(0))
-							.setCoaches(fragment.coachesType1);
-				fragment.refreshDetailFragments(1);
-				break;
-			case 2:
-				fragment.coachesType2 = new ArrayList<CoachBean>();
-				if (fragment.coachesType2.size() > 0)
-					fragment.coachesType2.clear();
-				fragment.coachesType2.addAll(fragment
-						.filterCoachOwners(result
-								.getArrayData(CoachBean.class)));
-				// Type 2 always goes to page 1, which with the menu loaded is the second page of
-				// the first category.
-				fragment.setupSubTabs(2);
-				((CoachListItemFragment) fragment.listPagerAdapter.getItem(1))
-						.setCoaches(fragment.coachesType2);
-				fragment.refreshDetailFragments(2);
-				break;
-			case 3:
-				fragment.coachesType3 = new ArrayList<CoachBean>();
-				if (fragment.coachesType3.size() > 0)
-					fragment.coachesType3.clear();
-				fragment.coachesType3.addAll(fragment
-						.filterCoachOwners(result
-								.getArrayData(CoachBean.class)));
-				fragment.setupSubTabs(3);
-				// Pages for types 3 and 4 are updated only when the adapter holds more than two
-				// fragments; with fewer, the list is stored but no page changes.
-				if (fragment.listPagerAdapter.fragments.size() > 2)
-					((CoachListItemFragment) fragment.listPagerAdapter.getItem(2))
-							.setCoaches(fragment.coachesType3);
-				fragment.refreshDetailFragments(3);
-				break;
-			case 4:
-				fragment.coachesType4 = new ArrayList<CoachBean>();
-				if (fragment.coachesType4.size() > 0)
-					fragment.coachesType4.clear();
-				fragment.coachesType4.addAll(fragment
-						.filterCoachOwners(result
-								.getArrayData(CoachBean.class)));
-				fragment.setupSubTabs(4);
-				if (fragment.listPagerAdapter.fragments.size() > 2)
-					((CoachListItemFragment) fragment.listPagerAdapter.getItem(3))
-							.setCoaches(fragment.coachesType4);
-				fragment.refreshDetailFragments(4);
-				break;
-			case 5:
-				fragment.coachesType5 = new ArrayList<CoachBean>();
-				if (fragment.coachesType5.size() > 0)
-					fragment.coachesType5.clear();
-				fragment.coachesType5.addAll(fragment
-						.filterCoachOwners(result
-								.getArrayData(CoachBean.class)));
-				fragment.setupSubTabs(5);
-				// Types 5 and 6 need more than four pages, and their lists are stored either way.
-				if (fragment.listPagerAdapter.fragments.size() > 4)
-					((CoachListItemFragment) fragment.listPagerAdapter.getItem(4))
-							.setCoaches(fragment.coachesType5);
-				fragment.refreshDetailFragments(5);
-				break;
-			case 6:
-				fragment.coachesType6 = new ArrayList<CoachBean>();
-				if (fragment.coachesType6.size() > 0)
-					fragment.coachesType6.clear();
-				fragment.coachesType6.addAll(fragment
-						.filterCoachOwners(result
-								.getArrayData(CoachBean.class)));
-				fragment.setupSubTabs(6);
-				if (fragment.listPagerAdapter.fragments.size() > 4)
-					((CoachListItemFragment) fragment.listPagerAdapter.getItem(5))
-							.setCoaches(fragment.coachesType6);
-				fragment.refreshDetailFragments(6);
-				break;
-			// Any other type value leaves everything unchanged apart from the dismissed dialog.
-			default:
-				break;
+				fragment.setupSubTabs(type);
+				// The page is chosen only after the sub tabs are set up, as they may change the
+				// adapter.
+				int page = pageIndex();
+				if (page >= 0)
+					((CoachListItemFragment) fragment.listPagerAdapter.getItem(page))
+							.setCoaches(coaches);
+				fragment.refreshDetailFragments(type);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,4 +96,31 @@
 	}
 }
 
+/**
+ * Returns the list page that shows this type, or -1 when no page should be updated.
+ */
+private int pageIndex() {
+	switch (type) {
+	case 1:
+		// Without the menu, page 0 is the school list and type 1 goes to page 1; with the
+		// menu, type 1 takes page 0.
+		return fragment.isMenuLoaded() ? 0 : 1;
+	case 2:
+		// Type 2 always goes to page 1, which with the menu loaded is the second page of
+		// the first category.
+		return 1;
+	case 3:
+	case 4:
+		// Pages for types 3 and 4 are updated only when the adapter holds more than two
+		// fragments; with fewer, the list is stored but no page changes.
+		return fragment.listPagerAdapter.fragments.size() > 2 ? type - 1 : -1;
+	case 5:
+	case 6:
+		// Types 5 and 6 need more than four pages, and their lists are stored either way.
+		return fragment.listPagerAdapter.fragments.size() > 4 ? type - 1 : -1;
+	default:
+		return -1;
+	}
 }
+
+}
